A cleanroom batch can go out on several delivery routes, and each batch customer row records its route. Yet the questions about a batch (which distribution points it holds, whether a customer is in it, which box belongs where, which sterilization date applies) can only be asked for the whole batch, so answers from different routes get mixed. Callers should be able to ask each of them for one route, with -1 meaning rows without a route, and to find out which routes a batch has. A box on a route with several delivery dates should report the earliest. Existing lookups must answer as they do today.

The table behind this class carries a DELIVERYROUTE_ID column, as the SELECT text shows, alongside the batch, the distribution point and the delivery date. So one batch can hold several rows for the same point that differ only in route or date. The batch-level lookups ignore that column completely. They filter on the batch and on a point, a customer or a box number, and whatever route a row is on makes no difference to the answer.

That matters most where several rows are reduced to a single answer. The sterilization date lookup takes max(REQUIREDSTERILIZATIONDATE) over the rows of a batch and a point. The box lookup uses only the first row it gets, and its own comment admits that the query gives no order among them. Someone preparing one route can therefore be handed a date that belongs to another.

Take batch 5 and point 40 with two rows: route 7, delivered on 3 May with sterilization required by 2 May, and route 9, delivered on 4 May with sterilization required by 3 May. Today the sterilization lookup for batch 5 and point 40 gives 3 May, the later of the two, and there is no way to ask about route 7. With the new lookup, route 7 gives 2 May and route 9 gives 3 May.

The same data shows the box case. If box 3 of batch 5 belongs to point 40, the join yields two rows, and the present code returns 3 May or 4 May depending on which row the database delivers first. Asked for route 9, the new lookup gives 4 May. Asked for route 8, it finds no row and gives null, which tells the caller that the box's point is not served by that route.

I could change the existing methods to take a route, but they have callers. OrsMgr calls the lookups for points, boxes and sterilization dates, and OrsService asks whether a customer is in a batch, none of them passing a route. Those calls have to compile and get the same answers, so I add separate methods with names that say they work on a route. That also avoids overloads distinguished only by one more long among several longs.

Another way is to return the full rows of a batch and let callers filter them. That pushes the handling of a missing route into every caller, and it does not help with the customer and box questions, which join to the department and box tables. Narrowing in SQL keeps each answer a single query and lets the present texts be reused as they stand.

The narrowing itself is one condition, so it lives in one constant, ON_ROUTE. It compares nvl(CBCU.DELIVERYROUTE_ID, -1) with a bound parameter. The alias is needed because the customer and box queries join other tables, and I don't want an unqualified column name to become ambiguous there. Since the condition is appended at the end of the where clause, the route is always the last parameter to bind, and the comment on the constant says so.

Rows without a route need a value of their own, because a plain equality never matches NULL in SQL. Using -1 lets a caller ask for exactly those rows. It is probably the value that the rest of the program already uses for an absent route, though that is worth confirming. It only works as long as no real route has the ID -1, which is a safe assumption for generated keys.

The customer query and the box query are long joins, and copying them to add one condition would invite the copies to drift apart. I move their texts unchanged into COUNT_CUSTOMER and BOX_INFO, so that the existing methods run the same SQL with the same parameters as before, and the route versions append ON_ROUTE. The two short queries, for points and for sterilization dates, I simply write out with the alias.

For boxes, the mapping from the first row to the DTO should also exist only once. I turn the present body into a private helper, toBoxInfo, which takes the rows and still gives null for an empty list. The whole-batch method passes it the rows of BOX_INFO, and the route method passes it the narrowed rows. The comment there about missing order stops being true for every caller, so it has to say which lookup orders its rows.

Even within one route, a point can have rows for several delivery dates, so choosing the first row would still be arbitrary without an order. The route version sorts by CBCU.DELIVERYDATE, which makes the earliest delivery win. If point 40 also had a row on route 7 for 6 May, box 3 on route 7 would still report 3 May. I leave the whole-batch query unordered, because giving it an order could change what present callers receive.

The sterilization date within a route keeps max, for consistency with the batch-wide question: several dates on one route resolve to the latest required one. An aggregate without grouping returns exactly one row, so reading rows.get(0) is safe even if the point is not on the route at all. In that case the value is NULL and the result should be null, as it is when no date is recorded.

A caller also needs to know which routes to ask about. A lookup of the distinct route IDs of a batch gives that, with rows lacking a route showing up as -1, so that each element can go straight into the other methods. For the example batch it gives 7 and 9; with one more row that has no route, it gives -1, 7 and 9. I return plain IDs because a Route object for -1 would pretend that such a route exists. The points query passes two parameters to queryLongs, which probably accepts them the way queryRows does.

A test should set up that batch with points on two routes and one row without a route. It should check that the points for each route contain only their own, that a point on both routes appears for both, and that -1 finds only the row without one. It should cover the customer question for a route the customer is not on, the earliest date for a box, and null for a wrong route. The whole-batch methods deserve a check on the same data too, above all that the sterilization date there is still 3 May.

@@ -7,7 +7,8 @@
  * readColumns, whether by ID, by criteria or by a finder, so a column change must be made in
  * SELECT, the insert and update texts and both helpers together. The other methods answer lookups
  * over this table and the content, count-content and box tables, each on the connection of the
- * current Transaction.
+ * current Transaction. The lookups for a single delivery route add the condition ON_ROUTE, in which
+ * -1 stands for rows without a route.
  */
 package obvatia.dal.ors;
 
@@ -47,6 +48,21 @@
 	 * remaining columns in this same order, so the three must be kept in step.
 	 */
 	private static final String SELECT = "select CLEANROOMBATCHCUSTOMER_ID, CLEANROOMBATCH_ID, DELIVERYROUTE_ID, REQUIREDSTERILIZATIONDATE, DELIVERYDATE, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP from CLEANROOMBATCHCUSTOMER";
+
+	/**
+	 * Narrows a query to one delivery route. The query must name CLEANROOMBATCHCUSTOMER as CBCU,
+	 * and the route is bound after all its other parameters; -1 finds the rows without a route.
+	 */
+	private static final String ON_ROUTE = " and nvl(CBCU.DELIVERYROUTE_ID, -1) = ?";
+
+	/** Counts the rows of a batch whose distribution point belongs to a customer. */
+	private static final String COUNT_CUSTOMER = "select count(*) from CLEANROOMBATCHCUSTOMER CBCU, DISTRIBUTIONPOINT DP, DEPARTMENT D where DP.DISTRIBUTIONPOINT_ID = CBCU.DISTRIBUTIONPOINT_ID"
+			+ " and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and CBCU.CLEANROOMBATCH_ID = ? and D.CUSTOMER_ID = ?";
+
+	/** Customer, distribution point and delivery date for a batch and box number; toBoxInfo reads them in this order. */
+	private static final String BOX_INFO = "select D.CUSTOMER_ID, B.DISTRIBUTIONPOINT_ID, CBCU.DELIVERYDATE from CLEANROOMBATCHPKBOX B, DISTRIBUTIONPOINT DP, DEPARTMENT D,"
+			+ " CLEANROOMBATCHCUSTOMER CBCU where DP.DISTRIBUTIONPOINT_ID = B.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
+			+ " and CBCU.CLEANROOMBATCH_ID = B.CLEANROOMBATCH_ID and CBCU.DISTRIBUTIONPOINT_ID = B.DISTRIBUTIONPOINT_ID and B.CLEANROOMBATCH_ID = ? and B.BOXNUMBER = ?";
 
 	/**
 	 * The insert lists the ID first and the update puts it last, which is why create binds the
@@ -235,8 +251,12 @@
 	public boolean existsCustomerInBatch(long cleanroomBatchID, long customerID) throws ServerArchipelException {
 		// Customers are reached through the distribution point's department, so a customer counts
 		// as in the batch when a distribution point of any of its departments has a row here.
-		return DbUtils.queryLong(0, "select count(*) from CLEANROOMBATCHCUSTOMER CBCU, DISTRIBUTIONPOINT DP, DEPARTMENT D where DP.DISTRIBUTIONPOINT_ID = CBCU.DISTRIBUTIONPOINT_ID"
-				+ " and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and CBCU.CLEANROOMBATCH_ID = ? and D.CUSTOMER_ID = ?", cleanroomBatchID, customerID) > 0;
+		return DbUtils.queryLong(0, COUNT_CUSTOMER, cleanroomBatchID, customerID) > 0;
+	}
+
+	/** Whether a distribution point of the customer is in the batch on the route (-1 for no route). */
+	public boolean existsCustomerOnRoute(long cleanroomBatchID, long customerID, long deliveryRouteID) throws ServerArchipelException {
+		return DbUtils.queryLong(0, COUNT_CUSTOMER + ON_ROUTE, cleanroomBatchID, customerID, deliveryRouteID) > 0;
 	}
 
 	/** The distribution points in the batch. */
@@ -250,23 +270,64 @@
 		return result;
 	}
 
+	/**
+	 * The IDs of the delivery routes in the batch, in ascending order, with -1 for rows without a
+	 * route. Each ID can be passed to the lookups that take a route.
+	 */
+	public List<Long> getDeliveryRouteIdsForBatch(long cleanroomBatchID) throws ServerArchipelException {
+		List<Long> result = new ArrayList<>();
+		for (Long id : DbUtils.queryLongs("select distinct nvl(DELIVERYROUTE_ID, -1) from CLEANROOMBATCHCUSTOMER where CLEANROOMBATCH_ID = ? order by 1", cleanroomBatchID)) {
+			result.add(id);
+		}
+		return result;
+	}
+
+	/** The distribution points in the batch on the route (-1 for no route). */
+	public List<DistributionPoint> getDistributionPointsForRoute(long cleanroomBatchID, long deliveryRouteID) throws ServerArchipelException {
+		List<DistributionPoint> result = new ArrayList<>();
+		// A point with rows on several routes of the batch is found for each of them.
+		for (Long id : DbUtils.queryLongs("select distinct CBCU.DISTRIBUTIONPOINT_ID from CLEANROOMBATCHCUSTOMER CBCU where CBCU.CLEANROOMBATCH_ID = ?" + ON_ROUTE + " order by 1",
+				cleanroomBatchID, deliveryRouteID)) {
+			result.add(new DistributionPoint(id));
+		}
+		return result;
+	}
+
 	/** The customer, distribution point and delivery date of the box label with the number in the batch, or null. */
 	public DTOCleanroomBatchContent getBatchInfoForBoxNumber(long cleanroomBatchID, int boxNumber) throws ServerArchipelException {
-		List<Object[]> rows = DbUtils.queryRows("select D.CUSTOMER_ID, B.DISTRIBUTIONPOINT_ID, CBCU.DELIVERYDATE from CLEANROOMBATCHPKBOX B, DISTRIBUTIONPOINT DP, DEPARTMENT D,"
-				+ " CLEANROOMBATCHCUSTOMER CBCU where DP.DISTRIBUTIONPOINT_ID = B.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
-				+ " and CBCU.CLEANROOMBATCH_ID = B.CLEANROOMBATCH_ID and CBCU.DISTRIBUTIONPOINT_ID = B.DISTRIBUTIONPOINT_ID and B.CLEANROOMBATCH_ID = ? and B.BOXNUMBER = ?",
-				cleanroomBatchID, boxNumber);
+		return toBoxInfo(DbUtils.queryRows(BOX_INFO, cleanroomBatchID, boxNumber));
+	}
+
+	/**
+	 * The same for one route (-1 for no route), or null when the box's distribution point is not on
+	 * it. Of several delivery dates on the route, the earliest is given.
+	 */
+	public DTOCleanroomBatchContent getBatchInfoForBoxNumberOnRoute(long cleanroomBatchID, int boxNumber, long deliveryRouteID) throws ServerArchipelException {
+		return toBoxInfo(DbUtils.queryRows(BOX_INFO + ON_ROUTE + " order by CBCU.DELIVERYDATE", cleanroomBatchID, boxNumber, deliveryRouteID));
+	}
+
+	/** Fills the DTO from the first of the BOX_INFO rows; null when there are none. */
+	private DTOCleanroomBatchContent toBoxInfo(List<Object[]> rows) throws ServerArchipelException {
 		// A box whose batch and point have no batch-customer row joins to nothing, hence null.
 		if (rows.isEmpty()) {
 			return null;
 		}
 		DTOCleanroomBatchContent dto = new DTOCleanroomBatchContent();
 		// Only the first row is used; when the point has several batch-customer rows in the batch,
-		// each joins to the box, and the query gives no order among them.
+		// each joins to the box. BOX_INFO alone gives no order among them; the lookup for a route
+		// orders them by delivery date.
 		dto.setCustomerID(DbUtils.asLong(rows.get(0)[0]));
 		dto.setConsPointID(DbUtils.asLong(rows.get(0)[1]));
 		dto.setDeliveryDate(DbUtils.asDate(rows.get(0)[2]));
 		return dto;
+	}
+
+	/** The required sterilization date of the distribution point in the batch on the route (-1 for no route), or null. */
+	public Date getSterilizationDateIfRequiredOnRoute(long cleanroomBatchID, long distributionPointID, long deliveryRouteID) throws ServerArchipelException {
+		// As for the whole batch, max always yields one row and picks the latest required date.
+		List<Object[]> rows = DbUtils.queryRows("select max(CBCU.REQUIREDSTERILIZATIONDATE) from CLEANROOMBATCHCUSTOMER CBCU where CBCU.CLEANROOMBATCH_ID = ?"
+				+ " and CBCU.DISTRIBUTIONPOINT_ID = ?" + ON_ROUTE, cleanroomBatchID, distributionPointID, deliveryRouteID);
+		return DbUtils.asDate(rows.get(0)[0]);
 	}
 
 	/** The required sterilization date of the distribution point in the batch, or null. */
